The clock texts keep the time zone that the shared Calendar got when it was created. If the device moves to another zone while the app runs, each refresh still shows the time, date and weekday of the old zone.

The texts should follow the device's zone, and refresh when it changes. A screen should also be able to show a fixed zone of its choice and later return to the device's zone, with an observable zone name beside the other texts so that users know which zone they see. A zone set directly on the shared Calendar need not survive a refresh.

The ticker holds one Calendar, created on first access, and updateTimes only assigns System.currentTimeMillis() to its timeInMillis. The time, date and weekday texts are then formatted from that Calendar. Nothing in a refresh touches the Calendar's time zone, so whatever zone the object received at creation, probably the device's zone at that moment, stays with it for as long as the ticker lives.

That matters because DateFormat.format with a Calendar argument reads the hour, day and weekday fields from the Calendar itself, and those fields are computed in the Calendar's own zone. Setting a new timeInMillis gives the right instant but expresses it in the old zone. A refresh therefore cannot repair the texts, however often it runs.

Take the instant 1705361400000, which is 23:30 UTC on Monday 15 January 2024. Suppose the Calendar was created while the device was in Europe/London, and the device has since switched to Asia/Tokyo. With the present updateTimes the Calendar's fields read 23:30 on Monday the 15th, while the user's wall clock says 08:30 on Tuesday the 16th. All three texts are wrong, not just the hour.

The fix for the device case is to assign the zone on every refresh, before the time. I take TimeZone.getDefault() each time instead of remembering it, so a refresh for any reason picks up the current zone. For the same instant the Calendar then reads 08:30 on Tuesday the 16th. Putting the zone in first means that the fields are computed for the new instant in the new zone, and all the formats after it read the same state.

I could instead create a fresh Calendar whenever the zone changes, but the file's header promises that observers of currentTime keep getting the same instance. Someone may hold on to that object, and replacing it would leave them with one that no longer moves. Setting timeZone on the existing object keeps the promise and needs no further bookkeeping.

Reading the zone on each refresh is not quite enough, because the texts would stay wrong until some refresh happens. So the receiver also has to react to Intent.ACTION_TIMEZONE_CHANGED. This needs two matching changes: the filter in onClose has to let the action through, and the condition in onReceive has to accept it, since that condition ignores any action it does not list. The two existing actions stay in both places. I use the platform constant directly, and the registration guard needs no change because it is still one receiver with one filter.

The second need is a zone chosen by a screen. I keep that choice as a nullable chosenZone, where null means that the device's zone applies, so a refresh needs only chosenZone ?: TimeZone.getDefault(). A separate boolean next to a zone would allow contradictory combinations, and null already expresses the normal case. The getter is public so that a settings screen can show the current choice, but the setter is private, because assigning the property alone would leave the texts out of date. showZone and followDeviceZone are the two ways to change it, and both refresh straight away. With America/New_York chosen, the example instant reads 18:30 on Monday the 15th, even while the device is in Tokyo.

Once the shown zone can differ from the device's zone, a bare time is ambiguous, so I post a zoneText together with the others. It comes from getDisplayName, and the daylight flag is computed with inDaylightTime for the Calendar's current instant, so a zone such as Europe/London gets its summer name in July and its standard name in January. The style is a zoneStyle variable in TimeFormats, next to the other mutable formats, and starts as TimeZone.SHORT. The exact wording depends on the locale and the platform's zone data, so nothing should compare it with a fixed string.

The header says that construction refreshes once, so updateTimes reads chosenZone before any caller has had a chance to set it. At that point it must be null, and the first texts use the device's zone. I declare it with the observable state near the top for that reason. Existing callers need no change: updateTimes keeps its signature, and as long as nobody picks a zone and the device does not change zone, the three existing texts stay as they are today.

The fragments that use the ticker get it through ViewModelProvider with requireActivity(), and one of them calls updateTimes() itself. They therefore share one instance per activity, and a zone picked by one screen applies to the others in the same activity. That seems right for a shared clock, but it deserves a sentence in the comment on showZone. The choice is held only in memory; remembering it across restarts would be up to the caller.

There is one change that a caller could notice. Today a zone set directly on the shared Calendar survives a refresh, because updateTimes never writes that property. From now on the next refresh overwrites it with the chosen or the device's zone, and such code should call showZone instead. I also have to mend the header, since it speaks of two broadcast actions and lists only the time, date and weekday texts.

A test should change the default zone after construction, call updateTimes and check that the Calendar's zone and hour follow while currentTime still holds the same instance. It should also send the zone-change action to the receiver and expect refreshed texts. For the chosen zone, it should check that showZone survives both a plain refresh and a change of the default zone, and that followDeviceZone returns to the default of that moment, not to the one from before. For the label, comparing zoneText with getDisplayName for the same zone, flag and style avoids depending on a locale.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared Calendar and its formatted time, date and weekday texts as observable values,
- * and refreshes them when the receiver gets one of two broadcast actions. Construction refreshes
+ * Holds one shared Calendar and its formatted time, date, weekday and zone texts as observable
+ * values, and refreshes them when the receiver gets one of three broadcast actions, the device's
+ * time zone change among them. Every refresh reads the device's zone anew, unless a caller has
+ * chosen a fixed zone, which then stays until the caller goes back. Construction refreshes
  * once, then registers the receiver through onClose; onOpen and close unregister it. One atomic
  * flag guards both directions, so repeated calls register or unregister at most once. Each refresh
  * moves the same Calendar object to the current time, so observers of currentTime keep getting the
@@ -20,6 +22,7 @@
 import app.base.common.lib.logging.api.VLog as LoggerFactory
 import app.base.common.core.ui.component.model.TickerBase
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -33,7 +36,19 @@
     val timeText = ObservableValue<CharSequence>()
     val dateText = ObservableValue<CharSequence>()
     val dayText = ObservableValue<CharSequence>()
+    /**
+     * The name of the zone that the other texts are in, in the style set by TimeFormats.zoneStyle.
+     */
+    val zoneText = ObservableValue<CharSequence>()
     val currentTime = ObservableValue<Calendar>()
+
+    /**
+     * The zone picked through showZone, or null while the texts follow the device's zone. The
+     * refresh during construction already reads it, and must find null there.
+     */
+    var chosenZone: TimeZone? = null
+        private set
+
     /**
      * The first access creates the Calendar and sets currentTime synchronously, so currentTime
      * already holds a value before updateTimes posts its first one.
@@ -53,7 +68,10 @@
     val tickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Other actions are ignored even if the filter lets them through.
-            if (TextDecoder.decode(byteArrayOf(), 48) == intent.action || StringDecoder.decode(byteArrayOf(), 98) == intent.action) {
+            if (TextDecoder.decode(byteArrayOf(), 48) == intent.action ||
+                StringDecoder.decode(byteArrayOf(), 98) == intent.action ||
+                Intent.ACTION_TIMEZONE_CHANGED == intent.action
+            ) {
                 updateTimes()
             }
         }
@@ -78,6 +96,8 @@
             val filter = IntentFilter()
             filter.addAction(StringDecoder.decode(byteArrayOf(), 44))
             filter.addAction(StringDecoder.decode(byteArrayOf(), 71))
+            // Without this the texts would stay in the old zone until the next refresh.
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
             context.registerReceiver(tickReceiver, filter)
             log.d(StringDecoder.decode(byteArrayOf(), 133))
         }
@@ -87,18 +107,46 @@
         onOpen()
     }
 
+    /**
+     * Shows the time in the given zone from now on, whatever zone the device is in, and refreshes
+     * at once. Every screen that shares this ticker sees the chosen zone.
+     */
+    fun showZone(zone: TimeZone) {
+        chosenZone = zone
+        updateTimes()
+    }
+
+    /**
+     * Drops the zone picked through showZone and refreshes at once in the device's current zone.
+     */
+    fun followDeviceZone() {
+        chosenZone = null
+        updateTimes()
+    }
+
     fun updateTimes() {
-        // Moves the one shared Calendar to now, and each format below reads that same moment.
+        // The Calendar keeps its zone when only the time is set, so the zone is set each time too.
+        val zone = chosenZone ?: TimeZone.getDefault()
+        calendar.timeZone = zone
+        // Moves the one shared Calendar to now, and each text below reads that same moment.
         calendar.timeInMillis = System.currentTimeMillis()
         currentTime.postValue(calendar)
         timeText.postValue(DateFormat.format(formats.timeFormat, calendar))
         dateText.postValue(DateFormat.format(formats.dateFormat, calendar))
         dayText.postValue(DateFormat.format(formats.weekdayFormat, calendar))
+        // Many zones have a different name during daylight saving time.
+        val daylight = zone.inDaylightTime(calendar.time)
+        zoneText.postValue(zone.getDisplayName(daylight, formats.zoneStyle))
     }
 
     class TimeFormats {
         var timeFormat = TextDecoder.decode(byteArrayOf(), 30)
         var dateFormat = TextDecoder.decode(byteArrayOf(), 126)
         var weekdayFormat = TextDecoder.decode(byteArrayOf(), 121)
+
+        /**
+         * How zoneText names the zone: TimeZone.SHORT or TimeZone.LONG.
+         */
+        var zoneStyle = TimeZone.SHORT
     }
 }
